When one of S3Song's runtime procedures gets an argument of the wrong type, the frame fails with a bare ClassCastException from a cast. Examples are a name that is a string rather than a Symbol, a Bundle that is not a Bundle, or an event argument list that is not an array. That exception names neither the procedure nor the argument. Kawa's own convention is a WrongType error that carries the procedure name, the 1-based argument position and the offending value. Callers and the runtime's error reporting can then say what went wrong. Correct calls must behave exactly as today.

The frame dispatches S3Song's ModuleMethods by selector. A handful of those cases cast their arguments before passing them on. In apply1, selector 1 casts arg1 to Bundle for onCreate. Selectors 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 14 casts arg1 to Component and arg4 to Object[] for dispatchEvent. Every one of those casts is written inline in the call expression. A mismatch therefore escapes as a plain java.lang.ClassCastException, and the comment on selector 1 even says so.

That is the weakness. A ClassCastException from a cast says which two classes clashed, but not which procedure was applied, which argument was wrong, or what value was passed. Kawa has a dedicated exception for exactly this situation, gnu.mapping.WrongType. It takes the original ClassCastException, a procedure name, the argument number and the argument value. The Scheme side of the runtime probably knows how to turn it into a readable "argument N to P has wrong type" message. The other arguments in these cases are already forgiving: arg2 and arg3 of dispatchEvent are converted with toString rather than cast, because Scheme strings may arrive as FString. Only the real casts are left without a proper error.

I want each failing cast to be reported as a WrongType and nothing else to change. The procedure name comes from method.getName(). The ModuleMethod was built by S3Song's constructor with the procedure's name, so that is probably the same name the Scheme code used to call it. Hardcoding strings per case would duplicate what the method object already knows and could drift from it. The argument number is 1-based, as Kawa counts arguments: 1 for every arg1 cast and 4 for the Object[] in dispatchEvent.

The obvious shortcut is to wrap each whole case in try/catch on ClassCastException. I reject it, because that would also catch a ClassCastException thrown inside onCreate, lookupHandler-style lookups or dispatchEvent itself. A bug deep in an event handler would then be blamed on argument 1 of the caller. Instead each cast is done into a local inside its own try block. The catch rethrows as WrongType, and the call to $main happens after the try, outside its reach. The cases become braced blocks so the locals stay scoped to their case and can reuse a name like `name` without clashing.

A second option would be a small generic helper doing Class.cast with the same catch. It would be shorter, but it adds a reflective Class argument at each call and hides the one thing the case is about. The explicit local-and-try form matches the plain, per-case style the frame already uses. It also keeps each selector readable on its own.

Null deserves a thought. A cast of null always succeeds in Java, so today a null Symbol or null Bundle flows into the $main method, and it still will. I am not adding null guards. That would change behaviour for callers and is a separate question from reporting wrong types. Only non-null values of the wrong class change outcome.

For dispatchEvent there are two casts, Component for argument 1 and Object[] for argument 4, each with its own try so the right position is reported. Today the casts happen inside the argument list. Java evaluates it left to right, so the Component cast runs first, then the two toString conversions, then the Object[] cast. In the new form both casts happen before the toString calls. The only observable difference is when a caller passes a bad arg4 together with an arg2 or arg3 whose toString throws, and that is not a meaningful case. Results for well-typed calls are identical: the same Boolean.valueOf of dispatchEvent's result, with the same null-preserving conversion of the names.

The void cases keep returning Values.empty after the call, and the Boolean boxing for selector 6 stays. The selector 4 pair keeps its one- and two-argument split, with the one-argument call still relying on lookupInFormEnvironment's FALSE default. Nothing changes for selectors that take their arguments as plain Object: androidLogForm, addToEvents, addToGlobalVars, addToFormDoAfterCreation, sendError, processException, lookupHandler, addToComponents, and File1$GotText. None of them casts, so none of them can fail this way.

An example. Suppose selector 1 is applied to the string "x". Today the cast throws ClassCastException, with a message along the lines of String cannot be cast to Bundle, and nothing about onCreate or argument 1. Afterwards the same call throws a WrongType built from that exception, with the method's name, argument number 1 and the value "x". A correct call with a real Bundle runs onCreate and returns Values.empty, exactly as before.

A second example. Selector 4 with one argument is given an FString "Button1" instead of the Symbol for Button1. Today that is again a raw ClassCastException. With the fix it is a WrongType for argument 1 carrying "Button1", which points straight at the caller passing a string where a symbol belongs. Given the real Symbol, lookupInFormEnvironment(name) returns whatever it returned before, including the FALSE default when the name is unbound.

The comment on selector 1 currently states that a wrong argument fails with a ClassCastException, and that becomes false. It has to say that a wrong type is reported as a WrongType naming argument 1. I will put one short comment on the pattern at the first case, so later cases need no repetition. The comments about FString names and null names on selector 14 stay true and stay put. The import of gnu.mapping.WrongType joins the existing gnu.mapping imports in alphabetical order after Values.

WrongType is a RuntimeException in Kawa. The apply methods already declare Throwable, so no signatures change and S3Song's constructor and its ModuleMethods need nothing new. The test host that builds S3Song from S2Main passes proper values through the normal runtime. It probably exercises only well-typed calls and should see no difference.

A test should apply each affected selector with a value of the wrong class and assert that a WrongType is thrown. It should check the expected argument number, 1 or 4, and that the carried value is the one passed. The getCause of the WrongType should be the ClassCastException. A companion test should make the $main method itself throw a ClassCastException with good arguments and confirm that it surfaces unchanged, not rewrapped. Null arguments should still reach the $main methods.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** The bodies of S3Song's procedures, chosen by the selector the constructor gave each ModuleMethod. */
 public class S3Song$frame extends ModuleBody {
@@ -108,13 +109,40 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            // The Bundle cast fails with a ClassCastException if anything else is passed.
-            case 1: $main.onCreate((Bundle) arg1); return Values.empty;
+            // Anything but a Bundle (or null) is reported as a WrongType for argument 1. Casts are
+            // done before the call, so a ClassCastException thrown by the call itself is not
+            // mistaken for a bad argument.
+            case 1: {
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.onCreate(bundle);
+                return Values.empty;
+            }
             case 2: $main.androidLogForm(arg1); return Values.empty;
             // Selector 4 takes one or two arguments; with one, the default is FALSE.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
             // The boolean result is boxed, since apply returns Object.
-            case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return Boolean.valueOf($main.isBoundInFormEnvironment(name));
+            }
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: $main.sendError(arg1); return Values.empty;
             case 13: $main.processException(arg1); return Values.empty;
@@ -128,10 +156,36 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
             // Selector 4 with an explicit default, the two-argument form of the case in apply1.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 15: return $main.lookupHandler(arg1, arg2);
@@ -145,11 +199,24 @@
             // addToComponents is void, so Values.empty is returned after it runs.
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             // Names may come as Scheme strings (FString), so they are converted, not cast.
-            case 14:
+            case 14: {
+                Component component;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
                 // toString is called only on non-null names, so a null name reaches dispatchEvent
                 // as null.
-                return Boolean.valueOf($main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4));
+                return Boolean.valueOf($main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
+                        arg3 == null ? null : arg3.toString(), args));
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
